Showing a page always stacks a fresh copy. If a flow returns to a page that is already on the back stack, the old copy stays hidden underneath with everything opened after it, and the user has to press back through all of them.

Let a page configuration row carry an optional fifth element, SINGLE. Showing or replacing to such a page should first close the copy on the back stack and every page above it, then open the new one. If the host refuses the close, the page should still open, stacked as today. Pages without the marker must behave as they do now.

Both showPage and replacePage do the same thing at the end: they begin a transaction, hide whatever findFragmentById reports for R.id.main_fragment, add the new fragment under the page name and, if asked, call addToBackStack with that same name. Neither checks whether the name is already on the back stack. A page that a flow comes back to is therefore simply added again, on top of its own earlier copy.

Take a home page shown with no back stack entry, then PAY and RESULT, each shown with addToBackStack true. The back stack is PAY, RESULT. If the result page leads to PAY again, the present lines hide RESULT and add another PAY, so the stack is PAY, RESULT, PAY. The user presses back three times to reach home and meets a finished result and a stale payment page on the way. The hidden fragments also stay alive in the container the whole time.

Whether that is wrong depends on the page. A detail page may well be stacked twice on purpose, so I cannot change the rule for every name. The choice belongs with the page's registration, where register already reads the name, class, orientation and title from each row. An optional fifth element fits there: rows of four keep working, and the callers that pass the landscape and portrait tables to init need no change.

The value is compared exactly, as the orientation strings are, so only "SINGLE" counts and any other fifth element is ignored, as it is today. I keep the marked names in a set beside pageBeans rather than in FragmentPageBean, because the bean is a separate class and its four-argument constructor and getClazz are all this code uses. The set has to follow the map's rule that a repeated name replaces the earlier entry. If one table marks PAY and a later table registers PAY with four elements, the name has to leave the set, otherwise the new row would inherit a setting it never asked for.

For the closing itself, the back stack entry already carries the page name, so popping by name with POP_BACK_STACK_INCLUSIVE does exactly what is wanted: the named entry goes, and so does everything above it. In the example, PAY and RESULT are popped, home becomes visible again, and the new PAY is added over home. The back stack is then just PAY, and one press of back returns to home.

I considered going back to the existing copy instead of opening a new one. That would keep its view state, but the caller passes a requestParam bundle, and both methods hand it over through setArguments, which the platform does not accept on a fragment that is already active in older versions. The new parameters would need some other route into the page. Closing and recreating keeps the contract simple: the returned fragment is always a new one that holds the arguments of this call.

The pop has to be the immediate variant. A plain popBackStack is only queued, so findFragmentById would still report RESULT, the transaction would hide a page that is about to disappear, and home would stay visible under the new page. With popBackStackImmediate the container has settled before the lookup. It also runs transactions that are still pending, so a page committed a moment earlier in the same call chain is taken into account.

That ordering matters in both methods, so I move the shared tail (animations, hide, add, back stack entry, commit) into one private method that receives the transaction. Each public method closes first, begins its transaction and hands it on. replacePage still records its removal before the animations are set, as now, so the order of operations within the transaction is unchanged for ordinary pages. The failure handling stays where it is in each public method.

replacePage has an extra trap. The fragment it is told to remove is probably often the page on top, and the pop may just have taken it away. Removing it again would put an operation for a dead fragment into the new transaction, and with a back stack entry the platform could try to bring it back when the user presses back. So after a successful close I remove the old fragment only if isAdded still says it is there. When nothing was closed, the removal stays unconditional, so unmarked pages see no difference.

Replacing PAY with PAY shows this well. With PAY as the only entry and addToBackStack true, the present lines remove the old copy, add a new one and leave two entries named PAY, so pressing back restores the old payment page. With the name marked, the old entry is popped, isAdded on the old fragment is false, no removal is recorded, and a single PAY entry remains.

The immediate pop can be refused. The platform throws IllegalStateException if the host has already saved its state, or if the call comes from inside a running transaction. The present code deliberately uses commitAllowingStateLoss, so showing a page after the state is saved works today, and letting the exception reach the outer catch would turn that into a null result and a device state reset. I catch it around the pop, log it and go on stacking the page as now. An earlier refusal can therefore leave two copies behind, which is why the pop runs in a loop until the name is no longer found.

A page shown with addToBackStack false leaves no entry, so there is nothing to pop by name. I leave that case as it is: finding such a page by tag and removing it would still leave the pages above it, whose back stack entries refer to it. The request speaks of pages on the back stack, and the comment on the closing method says that others are not found.

Two consequences are worth knowing. The close happens only after the new fragment has been set up, so a failure before that point leaves the open pages alone, but a failure after it returns null with the old pages already gone. And a page that calls replacePage from its own code may be destroyed before the call returns, so a page marked SINGLE should probably be checked for callers that use their activity afterwards. No existing row is marked by this change, though the tables should still be checked for a stray fifth element.

Tests should pin down the stack after home, PAY, RESULT, PAY with and without the marker: one entry in the first case, three in the second. Others should cover replacing a marked page with itself, a fragment that survives the close and must still be removed, a later four-element row clearing the marker, and a lowercase "single" having no effect. A last one should save the host's state before showing a marked page and expect a non-null fragment and a second entry rather than a failure.

@@ -3,9 +3,10 @@
  * and shows pages by creating the registered fragment reflectively and adding it to one fixed
  * container. init must run first to capture the application context and fill the registry;
  * showPage and replacePage then look the name up, record the new fragment as current and commit a
- * transaction that hides whatever occupies the container. On any failure either method logs the
- * error, resets the device state machine and returns null. The registry is a plain HashMap with no
- * locking.
+ * transaction that hides whatever occupies the container. A page registered as SINGLE first has
+ * its copy on the back stack closed, along with every page above it; if that close is refused, the
+ * page is stacked like any other. On any other failure either method logs the error, resets the
+ * device state machine and returns null. The registry is a plain HashMap with no locking.
  */
 package com.chinaums.mpos;
 
@@ -21,7 +22,9 @@
 import com.chinaums.mpos.util.MySlf4jLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +44,14 @@
     private BaseFragment currentFragment;
 
     private Map<String, FragmentPageBean> pageBeans;
+    /**
+     * Names of the registered pages that may be on the back stack only once.
+     */
+    private Set<String> singlePages;
 
     private PageManager() {
         pageBeans = new HashMap<>();
+        singlePages = new HashSet<>();
     }
 
     public static PageManager getInstance() {
@@ -68,7 +76,8 @@
     /**
      * Each row needs at least four elements, in order name, fragment class name, orientation and
      * head title; a shorter row throws ArrayIndexOutOfBoundsException, and a repeated name
-     * replaces the earlier entry.
+     * replaces the earlier entry. An optional fifth element with the exact string SINGLE keeps the
+     * page on the back stack at most once; any other value is ignored.
      */
     public void register(String[][] pageConfig) {
         for (int i = 0; i < pageConfig.length; i++) {
@@ -77,6 +86,7 @@
             String clazz = pageElem[1];
             String orientation = pageElem[2];
             String headTitle = pageElem[3];
+            boolean single = pageElem.length > 4 && "SINGLE".equals(pageElem[4]);
 
             // Anything other than the exact strings LANDSCAPE or PORTRAIT, null and empty
             // included, falls back to PORTRAIT; lowercase "landscape" also becomes PORTRAIT.
@@ -88,6 +98,12 @@
 
             FragmentPageBean pageBean = new FragmentPageBean(pageName, headTitle, orientation, clazz);
             pageBeans.put(pageName, pageBean);
+            // A later row replaces the earlier one entirely, so it also clears the marker.
+            if (single) {
+                singlePages.add(pageName);
+            } else {
+                singlePages.remove(pageName);
+            }
         }
     }
 
@@ -105,26 +121,10 @@
             fragment.setArguments(requestParam);
             ((BaseFragment) fragment).setPageName(pageName);
 
-            FragmentTransaction ft = fm.beginTransaction();
-            // Animations apply only when four ids are given, in the order enter, exit, pop enter,
-            // pop exit; a shorter array is ignored.
-            if (animation != null && animation.length >= 4) {
-                ft.setCustomAnimations(animation[0], animation[1], animation[2], animation[3]);
-            }
-            // The previous page is hidden, not removed, so it keeps its state and can reappear
-            // when the back stack pops.
-            Fragment oldFragment = fm.findFragmentById(R.id.main_fragment);
-            if (oldFragment != null) {
-                ft.hide(oldFragment);
-            }
-            ft.add(R.id.main_fragment, fragment, pageName);
-            // The page name serves as both the fragment tag and the back stack entry name.
-            if (addToBackStack) {
-                ft.addToBackStack(pageName);
-            }
-            // commitAllowingStateLoss lets the commit proceed after the host has saved its state,
-            // at the cost that the change may be lost on restore.
-            ft.commitAllowingStateLoss();
+            // Closing waits until the new page exists, so a page that cannot be created leaves the
+            // open ones alone.
+            closeOpenPage(fm, pageName);
+            addPage(fm, fm.beginTransaction(), fragment, pageName, animation, addToBackStack);
         } catch (Exception e) {
             MySlf4jLog.error(log, e);
             DeviceStateMachine.getInstance().reset();
@@ -143,22 +143,15 @@
             fragment.setArguments(requestParam);
             ((BaseFragment) fragment).setPageName(pageName);
 
+            boolean closed = closeOpenPage(fm, pageName);
             FragmentTransaction ft = fm.beginTransaction();
-            // The given fragment is removed outright, and findFragmentById below still sees the
-            // container as it stood before this uncommitted transaction.
-            ft.remove(oldFragment);
-            if (animation != null && animation.length >= 4) {
-                ft.setCustomAnimations(animation[0], animation[1], animation[2], animation[3]);
-            }
-            Fragment fmFragment = fm.findFragmentById(R.id.main_fragment);
-            if (fmFragment != null) {
-                ft.hide(fmFragment);
-            }
-            ft.add(R.id.main_fragment, fragment, pageName);
-            if (addToBackStack) {
-                ft.addToBackStack(pageName);
-            }
-            ft.commitAllowingStateLoss();
+            // The given fragment is removed outright, unless closing pages has already taken it
+            // away. addPage still sees the container as it stood before this uncommitted
+            // transaction.
+            if (!closed || oldFragment.isAdded()) {
+                ft.remove(oldFragment);
+            }
+            addPage(fm, ft, fragment, pageName, animation, addToBackStack);
         } catch (Exception e) {
             MySlf4jLog.error(log, e);
             // The stack trace also goes to standard error, but only when ConfigManager reports the
@@ -174,6 +167,55 @@
     }
 
     /**
+     * Pops a SINGLE page that is on the back stack, with every page above it, and returns whether
+     * anything was popped. A page shown without addToBackStack has no entry and is not found.
+     */
+    private boolean closeOpenPage(FragmentManager fm, String pageName) {
+        boolean closed = false;
+        if (!singlePages.contains(pageName)) {
+            return closed;
+        }
+        try {
+            // The pop must take effect at once, because addPage looks up the page left on top. The
+            // loop also clears copies that were stacked after an earlier refusal.
+            while (fm.popBackStackImmediate(pageName, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                closed = true;
+            }
+        } catch (IllegalStateException e) {
+            // Refused after the host has saved its state or inside a running transaction; the page
+            // is then stacked like any other.
+            MySlf4jLog.error(log, e);
+        }
+        return closed;
+    }
+
+    /**
+     * Completes the transaction that puts the page into the container, and commits it.
+     */
+    private void addPage(FragmentManager fm, FragmentTransaction ft, Fragment fragment, String pageName,
+                         int[] animation, boolean addToBackStack) {
+        // Animations apply only when four ids are given, in the order enter, exit, pop enter,
+        // pop exit; a shorter array is ignored.
+        if (animation != null && animation.length >= 4) {
+            ft.setCustomAnimations(animation[0], animation[1], animation[2], animation[3]);
+        }
+        // The previous page is hidden, not removed, so it keeps its state and can reappear
+        // when the back stack pops.
+        Fragment topFragment = fm.findFragmentById(R.id.main_fragment);
+        if (topFragment != null) {
+            ft.hide(topFragment);
+        }
+        ft.add(R.id.main_fragment, fragment, pageName);
+        // The page name serves as both the fragment tag and the back stack entry name.
+        if (addToBackStack) {
+            ft.addToBackStack(pageName);
+        }
+        // commitAllowingStateLoss lets the commit proceed after the host has saved its state,
+        // at the cost that the change may be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Returns a new map that holds the same bean objects, so callers can add or remove entries
      * without touching the registry, but a change to a bean is shared.
      */
